When a stream that is already playing fails, for example because the network drops for a moment, the player gives up at once. The listener gets onError and the viewer is left with a dead player. This happens to live and recorded streams alike. The engine should instead try to recover on its own: reopen the same stream a few times with growing pauses, and show buffering while it does. A recorded stream should carry on from where it broke off. Only when every attempt fails should the error be reported. A stream that never started, such as a wrong url, must still fail immediately.

Today a failure reaches the engine through MediaPlayer's error listener. That listener clears `prepared`, removes the progress loop and calls `listener.onError(info())`, which reports (0, 0) because `prepared` is already false. It returns true so no completion follows. After that the player sits in its error state, and nothing brings it back unless the caller runs `tryPaly` or `play` again. For a live stream, a short stall in the network is enough to end the session, and the viewer has to restart by hand. For a recorded stream it is worse: a restart through `play` begins from zero, because nothing remembers how far playback had got.

The engine already has what it needs to recover. It keeps `url`, and `play` shows the exact reopening sequence: `reset`, `setDataSource`, `prepareAsync`. It also has a main-looper `handler` for delayed work and knows whether the stream is `live`. What is missing is a bounded retry that reuses that sequence, plus a remembered position.

I want recovery only for streams that have played at least once. A first prepare that fails usually means a bad url or an unsupported format, and retrying that would only delay the error by several seconds. So a new `hasPlayed` flag is set in onPrepared and cleared in `play`. If `hasPlayed` is false, an error goes straight to `listener.onError(info())`, exactly as now. This keeps the behaviour of a wrong url unchanged.

The retry itself is a second Runnable, `reconnect`. It increments `attempts`, logs through `LogUtil.d` as `play` does, and runs the same three calls on the player. Both onError and a throw inside that Runnable lead into one private method, `onStreamLost`. That method holds the decision. If the stream has played and `attempts < MAX_RECONNECTS`, it sets `reconnecting`, reports `onBuffer`, and posts `reconnect` after `RECONNECT_DELAY * (attempts + 1)`. Otherwise it clears the counter and reports onError with `info()`, the same call as today. With the values 3 and 2000, the reopenings start 2000, 4000 and 6000 ms after each failure. The failure of the third reopening is then reported, because `attempts` is 3 and `3 < 3` is false.

I could instead have called `tryPaly` from the error listener. That path goes through `play`, which clears `hasPlayed` and the remembered position and would make the callback fire again. It is the wrong tool: a reconnect has to continue the current session, not start a new one. A dedicated Runnable keeps `play` as the single public way to begin a stream.

I chose `onBuffer` as the event during recovery because the listener already has it and the UI already treats it as "loading". Reporting it through `info()` would give (0, 0), since `prepared` is false, and would make a progress bar jump to the start. So the engine keeps `lastDuration`, read in onPrepared, and `lastPosition`, refreshed on every progress tick while prepared. It reports `new TencentLivePlayInfo(lastDuration, lastPosition)` instead. I cannot read the position at error time, because `getCurrentPosition` is not valid in MediaPlayer's error state. The tick value is therefore up to one `PROGRESS_PERIOD` stale. That costs at most a second of replay, which is acceptable. A seek on a prepared player also records its target, so a drop right after a seek resumes at the target.

onPrepared has to tell a reconnect apart from a first start. I copy `reconnecting` into a local, then clear it and reset `attempts`. If it was a reconnect of a recorded stream with `lastPosition > 0`, I call `mp.seekTo(lastPosition)` before `start`, which MediaPlayer allows in its prepared state. A live stream simply joins at its current edge. The `TencentLiveCallback` belongs to the `play` that began the session and has already had its onSuccess, so a reconnect skips it. The code shows no such guarantee, but the caller's callback probably sets up the UI, and a second onSuccess could repeat that. The progress loop starts again as before, and `notifyPlay` tells the listener playback is back. That pairs with the `onBuffer` sent on the drop, just as BUFFERING_END pairs with BUFFERING_START today.

Cancelling needs care. A reopening may already be in `prepareAsync` when the user stops, ends, releases or starts a new play. If its onPrepared arrives later, it would start the player after a stop. So `cancelReconnect` removes the Runnable and, if `reconnecting` was set, calls `player.reset()`, which is valid from the preparing and error states. It is called from `play`, `vodStop`, `vodEnd` and `release`. In `play` the extra reset is harmless, because `play` resets anyway. In `release` it runs before `player.release()`. The same late-onPrepared risk exists today for a plain `play` followed by `vodStop`. Fixing that is a separate matter, so I leave it alone.

The other entry points mostly need nothing new. During recovery `prepared` is false and `stopped` unchanged, so `vodPause` sends nothing and `resume` runs neither branch. That matches how they treat a stream that is still preparing after `play`. `seekTo` on a recorded stream during recovery should not be thrown away silently, because the viewer clearly wants to be somewhere else when playback returns. So in that state it updates `lastPosition`; otherwise it stays ignored until prepared, as now.

Take a recorded stream that has ticked to 65000 ms of a 300000 ms file when the connection drops. Today the listener gets onError with (0, 0) and playback is over. Under the new lines it gets onBuffer with (300000, 65000), and 2000 ms later the url is reopened. If that prepares, the player seeks to 65000, starts, and the listener sees onPlay with the real values while the callback stays quiet. If all three reopenings fail, the listener gets onError with (0, 0) after about twelve seconds of retrying, the same final event as today.

Now take a first `play` with a url that does not exist. `hasPlayed` is false, so the error listener reports onError with (0, 0) at once, exactly as it does now. Nothing is scheduled, and a later `tryPaly` behaves as before.

Callers notice two differences. `onBuffer` can now arrive without a buffering-start event from the player, and the final `onError` for a dropped stream comes later than it used to. Only the activity sets a listener, and `LiveHelper` sets none, so neither caller needs a code change. I update the header comment, the class javadoc, and the comments on onError, `play`, `vodStop` and `seekTo` so they describe the new flow.

A test should pin down several things. An error before the first prepare reports onError immediately and schedules nothing. An error after a prepare reports onBuffer with the last duration and position and posts a reopening. A failure followed by three failed reopenings ends in exactly one onError. A successful reopening of a recorded stream seeks to the last position and does not call the callback's onSuccess a second time. Finally, `vodStop` during recovery leaves the player reset, so no later onPrepared restarts it.

@@ -4,8 +4,11 @@
  * asynchronously. onPrepared then starts it, reports onPlay and fires the TencentLiveCallback's
  * onSuccess; for recorded streams only, it also starts a one-second progress loop on the main
  * thread. The prepared flag gates the player queries in isPlaying, info and seekTo, and the
- * stopped flag lets resume tell a paused stream from a stopped one. A static field keeps the
- * engine made last for get.
+ * stopped flag lets resume tell a paused stream from a stopped one. When a stream that has
+ * already played fails, the engine reopens the same url a few times with growing delays,
+ * reporting onBuffer meanwhile and, for recorded streams, carrying on from the last known
+ * position; only when every attempt fails does the listener get onError. A static field keeps
+ * the engine made last for get.
  */
 package com.zenbefen.android.factory.tencentlive7;
 
@@ -26,13 +29,22 @@
 /**
  * Plays a spot's stream on android.media.MediaPlayer in a SurfaceView, reporting play, pause,
  * stop, buffering, progress (every second, for recorded streams), completion, size and errors
- * to its TencentLivePlayListener.
+ * to its TencentLivePlayListener, and reopening a stream that drops after it has played.
  */
 public class SpotTencentLiveEngine implements TencentLivePlayer {
     /**
      * Milliseconds between progress ticks; the first tick comes this long after preparation.
      */
     private static final int PROGRESS_PERIOD = 1000;
+    /**
+     * How many times a stream that has already played is reopened after an error before onError
+     * is reported.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Milliseconds before the first reopening; each further attempt waits this much longer.
+     */
+    private static final int RECONNECT_DELAY = 2000;
     /**
      * The engine getTencentLivePlayer made last; release clears it only while it still points at
      * the engine being released.
@@ -63,16 +75,60 @@
      * instead of calling start.
      */
     private boolean stopped;
+    /**
+     * Set by the first onPrepared after a play and cleared by the next play; only a stream that
+     * has played once is reopened after an error, so a wrong url still fails at once.
+     */
+    private boolean hasPlayed;
+    /**
+     * True while a reopening is scheduled or preparing, so onPrepared neither fires the callback
+     * again nor loses the position to resume from.
+     */
+    private boolean reconnecting;
+    /**
+     * Reopenings made since the stream last prepared.
+     */
+    private int attempts;
+    /**
+     * Duration and position last read from a prepared player, in milliseconds; reported while
+     * reconnecting and used as the resume point for recorded streams.
+     */
+    private int lastDuration;
+    private int lastPosition;
 
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            // Reports only while actually playing, but reschedules itself either way, so the loop
-            // keeps ticking through pauses until a removeCallbacks ends it.
+            // Remembers the position whenever the player can be asked, so a reconnect can carry on
+            // from it. Reports only while actually playing, but reschedules itself either way, so the
+            // loop keeps ticking through pauses until a removeCallbacks ends it.
+            if (prepared) {
+                lastPosition = player.getCurrentPosition();
+            }
             if (isPlaying() && listener != null) {
                 listener.onUpdateProgress(info());
             }
             handler.postDelayed(this, PROGRESS_PERIOD);
+        }
+    };
+
+    /**
+     * One reopening of the last url; onPrepared or onError follows as after play.
+     */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            attempts++;
+            LogUtil.d("reconnect " + attempts + "/" + MAX_RECONNECTS + ": " + url);
+            try {
+                player.reset();
+                player.setDataSource(url);
+                player.prepareAsync();
+            } catch (Exception e) {
+                // A reopening that cannot even start counts as a failed attempt, like an error
+                // from the player.
+                onStreamLost();
+            }
         }
     };
 
@@ -103,12 +159,24 @@
                 // Set before start so the notifyPlay and isPlaying calls that follow see a
                 // prepared player and report its real duration and position.
                 prepared = true;
+                hasPlayed = true;
+                lastDuration = mp.getDuration();
+                // A reopened recorded stream carries on where the old one stopped; a live stream
+                // simply joins at its current edge.
+                boolean reconnected = reconnecting;
+                reconnecting = false;
+                attempts = 0;
+                if (reconnected && !live && lastPosition > 0) {
+                    mp.seekTo(lastPosition);
+                }
                 mp.start();
                 notifyPlay();
                 if (!live) {
                     handler.postDelayed(progress, PROGRESS_PERIOD);
                 }
-                if (callback != null) {
+                // The callback belongs to the play that started the stream and has already heard
+                // onSuccess once; a reconnect does not repeat it.
+                if (callback != null && !reconnected) {
                     callback.onSuccess();
                 }
             }
@@ -139,12 +207,11 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Cleared first so info() reports zeros instead of querying a player in its error
-                // state.
+                // state. A stream that has played is reopened; onError reaches the listener only
+                // once the reconnects are used up.
                 prepared = false;
                 handler.removeCallbacks(progress);
-                if (listener != null) {
-                    listener.onError(info());
-                }
+                onStreamLost();
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
                 return true;
@@ -202,10 +269,16 @@
         this.url = url;
         this.callback = callback;
         // Cleared before reset so isPlaying and info stop querying the player while it is idle or
-        // preparing; the old progress loop is removed so two loops never run at once.
+        // preparing; the old progress loop and any pending reconnect are removed so two loops
+        // never run at once. A new play starts with no history, so its first failure is reported
+        // at once.
         prepared = false;
         stopped = false;
         handler.removeCallbacks(progress);
+        cancelReconnect();
+        hasPlayed = false;
+        lastDuration = 0;
+        lastPosition = 0;
         LogUtil.d("play type " + playType + ": " + url);
         try {
             // reset returns the player to its idle state, which setDataSource needs; prepareAsync
@@ -252,13 +325,14 @@
 
     public void vodStop() {
         // stop is called only on a prepared player; the flags and the onStop event are updated
-        // either way.
+        // either way, and a reconnect in progress is dropped.
         if (prepared) {
             player.stop();
         }
         prepared = false;
         stopped = true;
         handler.removeCallbacks(progress);
+        cancelReconnect();
         if (listener != null) {
             listener.onStop(info());
         }
@@ -276,6 +350,7 @@
      */
     public void vodEnd() {
         handler.removeCallbacks(progress);
+        cancelReconnect();
         if (prepared) {
             player.stop();
         }
@@ -284,6 +359,7 @@
 
     public void release() {
         handler.removeCallbacks(progress);
+        cancelReconnect();
         prepared = false;
         // After release this MediaPlayer cannot be used again; a later play throws from reset into
         // callback.onError.
@@ -296,9 +372,13 @@
 
     public void seekTo(int position) {
         if (prepared) {
-            // position is in milliseconds, as MediaPlayer.seekTo takes it; the call is ignored
-            // until prepared.
+            // position is in milliseconds, as MediaPlayer.seekTo takes it.
             player.seekTo(position);
+            lastPosition = position;
+        } else if (reconnecting && !live) {
+            // While a recorded stream is being reopened the seek becomes the point to resume
+            // from; otherwise the call is ignored until prepared.
+            lastPosition = position;
         }
     }
 
@@ -312,4 +392,38 @@
         // Duration and position in milliseconds, or (0, 0) whenever the player is not prepared.
         return prepared ? new TencentLivePlayInfo(player.getDuration(), player.getCurrentPosition()) : new TencentLivePlayInfo(0, 0);
     }
+
+    /**
+     * After a failure: schedules the next reopening while a stream that has played has attempts
+     * left, reporting onBuffer with the last known duration and position; otherwise reports
+     * onError as before.
+     */
+    private void onStreamLost() {
+        if (hasPlayed && attempts < MAX_RECONNECTS) {
+            reconnecting = true;
+            if (listener != null) {
+                listener.onBuffer(new TencentLivePlayInfo(lastDuration, lastPosition));
+            }
+            handler.postDelayed(reconnect, RECONNECT_DELAY * (attempts + 1));
+            return;
+        }
+        reconnecting = false;
+        attempts = 0;
+        if (listener != null) {
+            listener.onError(info());
+        }
+    }
+
+    /**
+     * Drops a scheduled or preparing reopening; reset keeps a late onPrepared from starting the
+     * player again after a stop.
+     */
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnect);
+        if (reconnecting) {
+            reconnecting = false;
+            player.reset();
+        }
+        attempts = 0;
+    }
 }
